When saving a token fails part-way, the entries written before the failure stay behind. The next read can then rebuild a token that mixes new and old values, such as a fresh access token with a stale refresh token. A failed save should leave no token for that client type, while still reporting the same storage error to the caller.

Today `save` writes four entries in a row: the access and refresh tokens to the secure storage, then the token type and expiry to the preferences storage. Any `KeyException` is logged and rethrown as an `OAuth2Exception` with `TOKEN_STORAGE_ERROR`. The file header says plainly that whatever was written before the failure stays written. `find` only checks that all four values are non-null, and `exists` only checks that all four keys are present. Neither can tell a consistent token from a half-replaced one.

Take a stored token with access "a1", refresh "r1", type "bearer" and expiry "3600". A new token with access "a2" is saved, and the refresh-token write throws. Under the present lines the storage then holds "a2", "r1", "bearer" and "3600". `exists` answers true, and `find` returns a token pairing "a2" with "r1". The next refresh then uses a refresh token that belongs to a different grant. With the change, the same failure ends with all four entries for that type removed. `exists` is false, `find` returns null, and the caller still gets the `OAuth2Exception` with `TOKEN_STORAGE_ERROR`.

I considered reading the old four values first and writing them back on failure. That doubles the secure-storage work. It also depends on the storage accepting writes right after it has just refused one. Tracking which writes succeeded and removing only those leaves the old values for the rest, which is exactly the mixed state. The class already has `remove`, which deletes all four keys for a client type. Reusing it in the catch block gives the one outcome the code can vouch for: no token at all. This holds even when the very first write fails. A failed `storeKey` has probably left its own entry in an unknown state, and a caller that saves a new token has already decided the old one is being replaced.

The clean-up must not hide the original problem. `remove` declares no checked exceptions, but the storages could still throw at runtime. So the clean-up goes in a small private method that catches `RuntimeException`, logs it under the same tag, and lets the original `OAuth2Exception` be thrown unchanged. The exception type, code and log message of the failure path stay as they are. The keys used for clean-up come from `oAuth2Token.getType()`, matching the keys `save` writes. The header comment and the `save` javadoc both describe the partial leftovers, so both have to say the entries are now discarded.

The save service calls `save` and later `find` and `exists` with the same client type. After a failed save it will now see no token rather than a mixed one, and that difference is intended. A test should use a storage double whose `storeKey` throws on the refresh-token key. It should assert that `save` throws `TOKEN_STORAGE_ERROR`, `exists` returns false and `find` returns null. A second case should make `removeKey` throw a runtime exception too, and confirm the caller still receives the original `OAuth2Exception`.

@@ -2,8 +2,8 @@
  * Stores each OAuth2 token as four string entries whose keys are the client type plus a fixed
  * suffix. The access and refresh tokens go to the secure key storage; the token type and expiry go
  * to shared preferences. find rebuilds a token only when all four values are present and returns
- * null otherwise, and remove deletes all four. save writes them one at a time, so a failure
- * part-way leaves the earlier entries written.
+ * null otherwise, and remove deletes all four. save writes them one at a time; if any write
+ * fails, all four entries for that client type are removed so no mixed token is left behind.
  */
 package com.lanritec.mobile.authentication.pega.oauth2.token;
 
@@ -98,7 +98,9 @@
 
     /**
      * Keys come from the token's own type, not from a client type argument. A KeyException on any
-     * write is wrapped as TOKEN_STORAGE_ERROR, and writes made before it are not undone.
+     * write is wrapped as TOKEN_STORAGE_ERROR. Before it is thrown, all four entries for the
+     * token's type are removed, so a failed save leaves no token rather than a mix of new and old
+     * values.
      */
     public void save(OAuth2Token oAuth2Token) throws OAuth2Exception {
         try
@@ -113,7 +115,24 @@
         catch (final KeyException e)
         {
             ALog.e(TAG, "Unable to store OAuth token", e);
+            discardPartialSave(oAuth2Token.getType());
             throw new OAuth2Exception(e, OAuth2Exception.CodeDescription.TOKEN_STORAGE_ERROR);
         }
     }
+
+    /**
+     * Removes every entry for the given client type after a failed save. A failure here is only
+     * logged, so the caller still receives the original storage error.
+     */
+    private void discardPartialSave(String oAuth2ClientType)
+    {
+        try
+        {
+            remove(oAuth2ClientType);
+        }
+        catch (final RuntimeException cleanupError)
+        {
+            ALog.e(TAG, "Unable to discard partially stored token for id: " + oAuth2ClientType, cleanupError);
+        }
+    }
 }
